Crash logs are only ever removed after the server accepts an upload. If uploads keep failing, because the server rejects them, replies with something unreadable or the device is often offline, the `.log` files pile up on the SD card forever. Every start then re-sends an ever larger batch in a single request, which makes it even less likely to succeed. Very old logs are of little use anyway. They should be thrown away unsent once they pass a maximum age, thirty days by default. Whoever starts the service should be able to pick a different age or switch the limit off.

Today each start of the service calls detechCrashLog. It lists every file under FileUtils.ERROR_LOG_PATH whose name ends in ".log" and hands the whole array to one UploadCrashLogTask. The task posts all of them in a single multipart request with one "file" field per log. deleteCrashLog runs only when the reply parses and its "type" is "1". A blank reply, a parse exception or any other type leaves every file where it is. Nothing else in the service ever removes a log.

That is the gap. The only path out of the directory is a successful upload. If the server keeps answering with some other type, or the device rarely has a working connection, the files never go away. Because the request carries every log at once, each failed run makes the next request bigger. A large body is more likely to time out or be refused, so the backlog feeds itself.

The service should expire old logs before building the batch. Any log whose last modification lies more than a maximum age in the past is deleted without being sent. The rest go through the existing path unchanged. The age is measured with File.lastModified against System.currentTimeMillis. A crash log is written once when the crash happens, so its modification time is a fair stand-in for when the crash occurred. The default is thirty days, held in a public constant next to a public extra name. onHandleIntent reads a long from that extra and falls back to the default. The plain call from NavMainActivity, startService with a bare Intent, therefore gets the thirty-day limit. A value of zero or less switches pruning off, which restores today's behaviour for anyone who wants it.

I considered two other approaches. One is a cap on the number of files per request. The other is deleting everything after a fixed number of failed attempts. A cap would keep old logs alive forever and only slice them up. Counting failures would need state stored across runs, and nothing in this class keeps any. An age limit needs no new stored state, relies only on the files themselves, and bounds the directory by time. That is what actually stops the growth. The upload format, the form field names, the userid parameter and the "type" check all stay exactly as they are, so the server sees the same kind of request, just without stale entries.

The pruning lives in its own method that takes the listed array and the age and returns the survivors. A null array comes back as null, so the existing check on files being non-null and non-empty still covers an unreadable directory. Null entries are skipped, matching how deleteCrashLog treats them.

There are two edge cases around timestamps. lastModified returns 0 when the time cannot be read. Treating that as "very old" would silently destroy logs nobody has seen, so a zero timestamp keeps the file. A timestamp in the future, for example after the clock was set back, gives a negative difference, and that file is kept too. If deleting a stale file fails, it is still left out of the batch. It will be tried for deletion again on the next run rather than being sent.

The no-argument detechCrashLog stays public and now delegates with the default age. Anything calling it directly gets the new pruning, which is the point of the feature. A new overload takes the age explicitly. The comment before the emptiness check needs a small fix: when every listed log turns out to be stale, the array becomes empty and no task starts. The file's header comment also has to mention that logs older than the limit are deleted unsent, because it currently says deletion happens only on an accepted upload.

Here are two examples with the default limit. Say the directory holds a.log, modified forty days ago, and b.log, modified ten days ago. Today both are posted, and both survive if the reply's type is, say, "0". With the new lines a.log is deleted before the request and only b.log is posted, so the request has one "file" field instead of two. Now say the same directory is handled by a service started with the extra set to 0. pruning is skipped and both files are posted as they are today.

The new code needs java.util.ArrayList and java.util.List to collect the survivors before turning them back into an array. Both come from the standard library, and they sit alphabetically around the existing Arrays import. No other class needs to change. NavMainActivity keeps starting the service exactly as it does and simply gains the default limit.

A test should check several things. With files whose lastModified is set past the limit, they are gone from disk and absent from the array handed to the task. Files inside the limit are returned untouched. A limit of zero or below returns every file and deletes none. A null array gives null, a null entry is dropped without error, and a file with a zero timestamp is kept. Finally, when every file is stale, detechCrashLog starts no upload at all.

@@ -2,6 +2,9 @@
  * Uploads crash logs in the background and deletes them once the server accepts them. Each start
  * of the service runs detechCrashLog, which lists the files ending in ".log" under
  * FileUtils.ERROR_LOG_PATH when the SD card is present and hands them to an UploadCrashLogTask.
+ * Logs last modified longer ago than a maximum age (thirty days unless the starting intent sets
+ * another) are deleted unsent first, so a server that keeps refusing them cannot make the
+ * directory and the request grow for ever.
  * The task posts all of them in one multipart request with the stored user id. It deletes the
  * whole batch only when the reply's "type" is "1", so a blank reply, a parse failure or any other
  * type leaves the files for a later run.
@@ -22,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UploadCrashLogService extends IntentService {
 
@@ -30,12 +35,29 @@
 		super("UploadCrashLogService");
 	}
 
+	/** Logs last modified longer ago than this are deleted without being sent. */
+	public static final long DEFAULT_MAX_LOG_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+	/** Optional long extra overriding DEFAULT_MAX_LOG_AGE_MS; zero or less keeps every log. */
+	public static final String EXTRA_MAX_LOG_AGE_MS = "max_log_age_ms";
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		detechCrashLog();
+		long maxAgeMs = DEFAULT_MAX_LOG_AGE_MS;
+		if(intent!=null){
+			maxAgeMs = intent.getLongExtra(EXTRA_MAX_LOG_AGE_MS, DEFAULT_MAX_LOG_AGE_MS);
+		}
+		detechCrashLog(maxAgeMs);
 	}
 	
 	public void detechCrashLog(){
+		detechCrashLog(DEFAULT_MAX_LOG_AGE_MS);
+	}
+
+	/**
+	 * Same as detechCrashLog(), but logs older than maxAgeMs are deleted unsent before the upload;
+	 * a maxAgeMs of zero or less keeps and sends every log.
+	 */
+	public void detechCrashLog(long maxAgeMs){
 		if(FileUtils.isSdcardExist()){
 			File crashLogDir = new File(FileUtils.ERROR_LOG_PATH);
 			if(crashLogDir.exists()){
@@ -49,7 +71,12 @@
 						}
 					});
 					
-				// An empty or unreadable directory starts no task and sends no request.
+				if(maxAgeMs>0){
+					files = dropStaleCrashLogs(files, maxAgeMs);
+				}
+
+				// An empty or unreadable directory, or one holding only stale logs, starts no
+				// task and sends no request.
 				if(files!=null&&files.length>0){
 					UploadCrashLogTask uploadCCrashLogTask = new UploadCrashLogTask(files);
 					uploadCCrashLogTask.execute();
@@ -71,6 +98,34 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Deletes the logs last modified more than maxAgeMs ago and returns the others. A stale log
+	 * whose delete fails is still left out, so it is not sent; a null array gives null and null
+	 * entries are dropped.
+	 */
+	File[] dropStaleCrashLogs(File[] files, long maxAgeMs){
+		if(files==null){
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		List<File> fresh = new ArrayList<File>();
+		for(int i=0;i<files.length;i++){
+			File file = files[i];
+			if(file==null){
+				continue;
+			}
+			long modified = file.lastModified();
+			// lastModified gives 0 when the time can't be read; such a log is kept rather than
+			// thrown away unsent, as is one dated in the future.
+			if(modified>0&&now-modified>maxAgeMs){
+				file.delete();
+			}else{
+				fresh.add(file);
+			}
+		}
+		return fresh.toArray(new File[fresh.size()]);
 	}
 	
 	class UploadCrashLogTask extends AsyncTask<Void, Void, Void>{
